Each launch calls the certificate setup, and today it creates a new 2048-bit RSA key pair in the Android Keystore every time, even when the existing one is still good. That makes startup slower, changes the client identity on every launch, and a pair that has run out its one-year validity is never looked at specially. The setup also gives the caller no sign of whether it worked. On Android before 7.1, a failed generation leaves the app in English.

Keep a still-valid pair and renew it well before expiry. Report whether a usable pair exists afterwards. Always restore the locale.

Today generateCertificate2 goes straight into createKeyPair every time it is called. The main activity calls it on each launch, so every launch builds a fresh RSA pair under ALIAS and overwrites the one stored there. Key generation inside the Android Keystore is the slowest thing this class does. Doing it every time also means the certificate that getCertificatePem later hands to the migration client has a new public key after every launch, even though the old one had almost a whole year left.

The certificate built by createKeyPair has a fixed validity window. notBefore is the current time minus 86,400,000 ms and notAfter is the current time plus 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000 ms. Nothing in the class reads these dates back. A pair is never judged good or bad, so the only policy the class can follow is to replace it unconditionally.

The second weakness is in the locale handling. On versions below N_MR1 the method switches to Locale.ENGLISH, calls createKeyPair, and switches back only on the normal path. The header comment says so outright. If createKeyPair throws, the catch block runs and the old locale is never restored. The app then carries on in English, both as the JVM default and in the context's resources. The third weakness is that the method returns void and swallows everything, so a caller cannot tell a working pair from a failed generation.

I want generateCertificate2 to decide first whether the pair under ALIAS is still usable. If it is, the method leaves it alone and returns true without touching the locale. If it is not, it generates a new pair as before, restores the locale in a finally block, and returns whether a usable pair exists afterwards. Changing the return type from void to boolean is safe for the one call site, because that call uses the method as a statement and ignores the result.

"Usable" needs a precise meaning. The new private check opens the keystore the same way installCaCertificate does and first requires isKeyEntry(ALIAS). Without that, a stray trusted-certificate entry under the same alias could pass for a key pair. It then reads the certificate and calls checkValidity twice: once with the current time, and once with the current time plus RENEWAL_MARGIN_MS. That constant is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 ms. The first call catches a certificate that is not yet valid, for example when the clock has jumped back more than a day. The second catches one that has expired or will expire within thirty days. Checking only the later date would miss the not-yet-valid case whenever notBefore falls inside the margin.

Reading the certificate is where the existing code is already careful. loadCertificate first tries getCertificate and, because of the keystore bug described in the comment, falls back to getEntry with a cast to PrivateKeyEntry. I do not want a second copy of that fallback. Instead I move it into a private readCertificate(KeyStore) that returns an X509Certificate, or null after logging. loadCertificate keeps its own getInstance, null check and load, calls readCertificate, returns null when that gives null, and otherwise returns toPem of the encoded bytes. readCertificate declares no checked exceptions, because every exception its calls can throw is already caught inside.

I keep the log texts and where they are printed. The "could not load a certificate." message and the fallback error both stay inside readCertificate with the same wording. The fallback branch still returns null without the extra message, so getCertificatePem produces the same log lines and the same PEM or null as before. The javadoc saying loadCertificate returns null when no entry exists stays true. The new check tests isKeyEntry before calling readCertificate, so on a first launch with an empty keystore it returns false quietly instead of logging a load failure.

Inside the check, failures split into two groups. CertificateExpiredException and CertificateNotYetValidException mean the pair is readable but out of its window, and I log that it will be replaced. I catch them before the general CertificateException clause, since they are subclasses. KeyStoreException, the remaining CertificateException cases, NoSuchAlgorithmException, IOException and RuntimeException all count as "not usable" and lead to regeneration. That is the same outcome the old code produced every time, so a keystore that misbehaves is handled no worse than today.

For the locale, oldLocale moves out of the try so the finally block can see it, and the restore moves into finally. It still runs only when oldLocale is non-null, which happens only on the older-version path. The restore now also happens when createKeyPair throws one of the caught exceptions, where the catch returns false. An alternative would be to repeat the applyLocale call in the catch, but finally also covers an exception thrown by the first applyLocale itself, after oldLocale has been captured.

After generation succeeds, the method returns the result of the same usability check instead of assuming success. A freshly created certificate has notBefore one day back and notAfter 365 days ahead, so both checks pass and the result is true. If the keystore bug makes the certificate unreadable through both APIs right after creation, the result is false. In that case getCertificatePem would return null too, so the boolean describes what the migration client will actually get. That check runs after the locale has been restored. I expect that is fine, because the older-version problem probably concerns writing the certificate rather than reading it, but it still has to be confirmed on such a device.

Here is an example with values. On a first launch there is no key entry, so the check returns false. A pair is generated with serial 1, notBefore at now minus 86,400,000 ms and notAfter at now plus 31,536,000,000 ms, and the method returns true. A week later the old code would generate again and replace the key; the new code passes both checkValidity calls, returns true at once, and getCertificatePem returns the same PEM as the week before.

Now take a launch 340 days after that first one. Twenty-five days remain, which is less than thirty, so checkValidity at now plus 2,592,000,000 ms throws CertificateExpiredException. The check logs and returns false, and a new pair replaces the old one under the same ALIAS. With a one-year validity, this means a pair is reused for about 335 days before it is renewed.

Nothing changes in createKeyPair, toPem, installCaCertificate or getCertificatePem. The alias and the ".ca" suffix stay as they are, so existing keystore entries remain reachable. I update the header comment, which currently says generation fails silently and that the locale is restored only on normal return. I also rewrite the javadoc of generateCertificate2 so it describes reuse and the returned boolean. The new imports are CertificateExpiredException and CertificateNotYetValidException.

A device test should check several things. Two consecutive calls return true and yield identical PEM text. Deleting the ALIAS entry makes the next call generate a different certificate. A trusted-certificate entry stored under ALIAS itself is not accepted as a key pair. The certificate read after generation has a notAfter at least RENEWAL_MARGIN_MS in the future. On a pre-7.1 device, the default locale after the call equals the one before it, including when generation is forced to fail.

@@ -2,10 +2,12 @@
  * Creates a self-signed RSA key pair in the Android Keystore under one fixed alias, reads its
  * certificate back as PEM text, and stores a CA certificate under that alias plus ".ca".
  * generateCertificate2 has to have put a key pair under the alias before getCertificatePem can
- * return anything but null. Each public method catches the checked exceptions: generation and
- * installation fail silently, and reading returns null. On Android versions before 7.1, the locale
- * is switched to English around key generation and switched back only when generation returns
- * normally.
+ * return anything but null. It keeps a pair already stored there while its certificate is valid
+ * now and still valid RENEWAL_MARGIN_MS from now, and creates a new one otherwise. Each public
+ * method catches the checked exceptions: generateCertificate2 reports through its result whether
+ * a usable pair is in place afterwards, installation fails silently, and reading returns null.
+ * On Android versions before 7.1, the locale is switched to English around key generation and
+ * always switched back, whether generation returns normally or throws.
  */
 package app.init;
 
@@ -29,7 +31,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Date;
@@ -49,6 +53,12 @@
      * alias, so changing it leaves entries already in the keystore unreachable.
      */
     private static final String ALIAS = "com.apple.movetoios";
+
+    /**
+     * A stored certificate with less than this much validity left (30 days) is due for renewal,
+     * so a pair created with one year of validity is reused for about 335 days.
+     */
+    private static final long RENEWAL_MARGIN_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Encodes the DER bytes as Base64 without line breaks, then cuts it into 64-character lines
@@ -137,6 +147,20 @@
 
         keyStore.load(null);
 
+        final X509Certificate certificate = readCertificate(keyStore);
+        if (certificate == null) {
+            return null;
+        }
+
+        return toPem(certificate.getEncoded());
+    }
+
+    /**
+     * Reads the certificate of the entry under ALIAS from an already loaded key store, falling
+     * back to the entry api when getCertificate throws. Logs and returns null when neither api
+     * yields a certificate.
+     */
+    private X509Certificate readCertificate(final KeyStore keyStore) {
         X509Certificate certificate = null;
         try {
 
@@ -163,7 +187,7 @@
             return null;
         }
 
-        return toPem(certificate.getEncoded());
+        return certificate;
     }
 
     /**
@@ -191,12 +215,49 @@
     }
 
     /**
-     * Every exception from key generation is swallowed, so nothing tells the caller whether a key
-     * pair now exists under ALIAS.
-     */
-    public void generateCertificate2(final Context context) {
-        try {
-            Locale oldLocale = null;
+     * True when ALIAS holds a key entry whose certificate is valid now and will still be valid
+     * RENEWAL_MARGIN_MS from now. Any failure to open or read the key store counts as not usable,
+     * so the caller creates a new pair, as it did on every call before.
+     */
+    private boolean hasUsableKeyPair() {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.isKeyEntry(ALIAS)) {
+                return false;
+            }
+
+            final X509Certificate certificate = readCertificate(keyStore);
+            if (certificate == null) {
+                return false;
+            }
+
+            // The first check rejects a certificate that is not valid yet, the second one that
+            // is expired or expires within the renewal margin.
+            final long now = System.currentTimeMillis();
+            certificate.checkValidity(new Date(now));
+            certificate.checkValidity(new Date(now + RENEWAL_MARGIN_MS));
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            Logger.log("security", "the stored certificate is expired, about to expire or not yet valid and will be replaced. error=" + e.toString());
+            return false;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the key pair under ALIAS while hasUsableKeyPair accepts it and creates a new one
+     * otherwise. Returns whether a usable key pair is in place afterwards; exceptions from key
+     * generation are still swallowed and only show up as false.
+     */
+    public boolean generateCertificate2(final Context context) {
+        if (hasUsableKeyPair()) {
+            return true;
+        }
+
+        Locale oldLocale = null;
+        try {
             // older versions need an english locale while the key pair is generated
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 oldLocale = Locale.getDefault();
@@ -204,15 +265,18 @@
             }
 
             createKeyPair(context);
-
-            // oldLocale is non-null only on the older-version path, and this point is reached only
-            // when createKeyPair did not throw.
-            if (oldLocale != null) {
-                applyLocale(context, oldLocale );
-            }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | RuntimeException e) {
             // the certificate could not be generated
-        }
+            return false;
+        } finally {
+            // oldLocale is non-null only on the older-version path; it is restored whether
+            // createKeyPair returned normally or threw.
+            if (oldLocale != null) {
+                applyLocale(context, oldLocale);
+            }
+        }
+
+        return hasUsableKeyPair();
     }
 
     public String getCertificatePem() {
